Replacing the data of a visualization through the 11.1.7 wrapper only swaps the bytes. The recorded size and type stay as they were, so they can go on describing the old content, and nothing tells a caller that this has happened. Callers must also do their own stream and file handling to get content in or out.

Let callers create a visualization from content, replace its content as one unit, load it from a stream or file, write it to a stream or file, and ask whether the recorded size fits the bytes. A failed load must leave the visualization untouched. Existing accessors must behave as they do today.

The wrapper treats the data bytes as one property among others. `setData` finds or creates a `Base64BinaryMIMEProp`, puts the bytes in it and hands it back to the Cognos object. It does nothing else. The size and the type live in holders of their own, and `setData` does not look at them.

That is fine for a thin property wrapper, but the properties are not independent. A size and a type only mean something in relation to the bytes beside them. Today it is up to every caller to remember that replacing the bytes calls for two further setter calls, and a forgotten one gives no sign of itself.

Take a visualization that holds 512 bytes, a recorded size of 512 and the type `image/png`. A caller passes a 300-byte SVG to `setData`. `getData` now returns 300 bytes, `getDataSize` still returns 512, and the type still says `image/png`. No exception is raised, because all the holders exist. Anything that trusts the size or the type is then working from the previous content.

The most direct cure would be to make `setData` update the size itself. I decide against that. A caller may set the size first and the data afterwards, or may deliberately set the data alone, and either would get a different object than it gets now. The wrapped object is probably also what goes back to the server, so an extra property filled behind the caller's back could change a request. `setData` also has no type to work with, so it could only solve half of the problem.

Instead I add a separate operation, `replaceData`, which takes the bytes and their type and goes through the three existing setters. The size comes from the array length, so it cannot disagree with the bytes. With the SVG example and `image/svg+xml` as the type, the bytes, the size of 300 and the new type all arrive together. Using the setters keeps the rule for creating or reusing holders in one place.

Null needs a decision. Null bytes give a null size rather than zero, because a null value and an empty array are different things to `getData`, and I do not want to blur them. A null type overwrites the earlier type. Keeping the old one would be convenient in some cases, but it would bring back exactly the mismatch I am removing: new bytes labelled with the type of old ones. I still have to check that the size and type setters accept null values, which they probably do.

Creating a visualization from content follows naturally. A new constructor with bytes and a type calls the no-argument constructor and then `replaceData`. The two existing constructors keep their signatures. That matters because `CognosFactoryImpl11_1_7` creates its instances with the no-argument one, and it goes on getting an empty visualization. Two parameters also mean there is no overload ambiguity with the constructor that wraps a `Visualization`.

For loading, the order of steps is what counts. `readDataFrom` collects the whole stream in a `ByteArrayOutputStream` and only then calls `replaceData`. If the stream throws an `IOException` after 200 of 300 bytes, no setter has run and the visualization still holds its old 512 bytes, size and type. Filling the object as chunks arrive would be no cheaper, since the property needs a complete array in the end, and it would leave a truncated content behind on failure.

Ownership of streams should be predictable. The stream variants leave the stream open, because the caller opened it and may want to go on using it, for instance inside an archive. The file variants open their own stream and close it in a `finally` block. I use plain `try` and `finally` with `java.io` classes rather than newer language features, since the surrounding code gives no hint of which Java level it must compile for.

Writing has one trap. Opening a `FileOutputStream` empties an existing file. `getData` throws a `RuntimeException` with the text "Property Data was not loaded" when the holder is missing, so if the file were opened first, a forgotten property in a query would cost the user the previous export. The file variant of `writeDataTo` therefore calls `getData` once before it opens anything. The exception is the same one callers already know, and the target stays as it was.

When the holder exists but its value is null, writing produces no bytes and returns 0. The existing comment in `getData` draws the line between an absent property and an empty value, and I follow it: absent is an error, empty is not. In the file case this does leave an empty file, which is an honest picture of an empty content. Both directions return the number of bytes handled, so a caller can report or compare it without fetching the array again.

The last piece is a way to detect a mismatch, because `setData` can still cause one. `isDataSizeAccurate` compares the recorded size with the length of the bytes. After a bare `setData` with 300 bytes over a recorded 512 it returns false, and after `replaceData` it returns true. Null bytes count as length zero, so they fit a size of 0 as well as a null size, whereas a null size next to a real array is not accurate. If either property was never loaded, the getters throw as usual, which is better than guessing an answer.

I considered having `writeDataTo` refuse to write when the size does not fit. I leave that out, because I cannot be certain the server always records the plain byte length, and a strict check could block a perfectly good export. The question is there for callers who want to ask it. The data path info is likewise left alone: nothing in the bytes or the type says what it should become, so changing it would be a guess.

Tests should pin down the 512 to 300 case in both forms: `setData` alone leaves the size at 512, `replaceData` brings it to 300 with the new type. A stream that fails midway must leave all three properties unchanged, and a stream longer than the 8192-byte buffer must come back identical after a write. An export with unloaded data must throw and leave an existing target file intact. Null bytes, an empty array and the new constructor deserve a short case each.

@@ -4,7 +4,9 @@
  * typed property holders on it, creating a holder only when none exists, and getters read them
  * back. Getters throw a RuntimeException when a holder is missing, so a property must be loaded or
  * set before it is read. Wrappers are cached on the Cognos object through its Axis extension, and
- * the supported properties add the four data properties to those of the superclass.
+ * the supported properties add the four data properties to those of the superclass. The plain
+ * setters each touch one property only; replaceData and readDataFrom change the data bytes, size
+ * and type as one unit, and writeDataTo copies the bytes out to a stream or file.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -20,12 +22,21 @@
 import com.zalvaza.cogfusion10_2_1.content.IVisualization10_2_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class VisualizationImpl_11_1_7 extends UiClassImpl_11_1_7 implements IVisualization10_2_1, ICognos11_1_7 {
+
+	private static final int DATA_BUFFER_SIZE = 8192;
 
 	public VisualizationImpl_11_1_7() {
 		// A fresh Visualization has no property holders, so the first read of any of these four
@@ -36,6 +47,12 @@
 	public VisualizationImpl_11_1_7(Visualization aVisualization11_1_7) {
 		// This wraps the object directly and leaves its extension slot untouched.
 		_setCognosObject(aVisualization11_1_7);
+	}
+
+	public VisualizationImpl_11_1_7(byte[] aData, String aDataType) {
+		// Data, DataSize and DataType are readable at once; DataPathInfo still has no holder.
+		this();
+		replaceData(aData, aDataType);
 	}
 
 	@Override
@@ -82,11 +99,71 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Writes the data bytes to the stream, which stays open, and returns their number.
+	 * A null data value writes nothing.
+	 */
+	public long writeDataTo(OutputStream aTarget) throws IOException {
+		byte[] data = getData();
+		if(data == null) return 0;
+		aTarget.write(data);
+		aTarget.flush();
+		return data.length;
+	}
+
+	/** Writes the data bytes to the file, replacing its content, and returns their number. */
+	public long writeDataTo(File aTarget) throws IOException {
+		// Opening the file empties it, so data that was not loaded has to fail before that.
+		getData();
+		OutputStream out = new FileOutputStream(aTarget);
+		try {
+			return writeDataTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
     public void setData(byte[] aBase64BinaryMIMEProp11_1_7) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_1_7 = getCognosVisualization().getData()==null?new Base64BinaryMIMEProp():getCognosVisualization().getData();
 		base64BinaryMIMEProp11_1_7.setValue(aBase64BinaryMIMEProp11_1_7);
 		getCognosVisualization().setData(base64BinaryMIMEProp11_1_7);
+	}
+
+	/**
+	 * Replaces the data bytes together with the size and type that describe them.
+	 * Null data gives a null size, and a null type overwrites the previous type.
+	 */
+	public void replaceData(byte[] aData, String aDataType) {
+		setData(aData);
+		setDataSize(aData==null ? null : Long.valueOf(aData.length));
+		setDataType(aDataType);
+	}
+
+	/**
+	 * Replaces data, size and type from the rest of the stream, which stays open, and returns
+	 * the number of bytes read.
+	 */
+	public long readDataFrom(InputStream aSource, String aDataType) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DATA_BUFFER_SIZE];
+		int count;
+		while((count = aSource.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		// Nothing is set until the stream was read to its end, so a failed read changes nothing.
+		replaceData(content.toByteArray(), aDataType);
+		return content.size();
+	}
+
+	/** Replaces data, size and type from the file and returns the number of bytes read. */
+	public long readDataFrom(File aSource, String aDataType) throws IOException {
+		InputStream in = new FileInputStream(aSource);
+		try {
+			return readDataFrom(in, aDataType);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -103,6 +180,17 @@
 		// The BigInteger is converted with longValue; for example, a value of 512 is returned as
 		// Long 512.
 		return nonNegativeIntegerPropReturn.getValue()==null?null :Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+	}
+
+	/**
+	 * Tells whether the recorded size fits the data bytes; setData alone can leave it outdated.
+	 * Both properties must be loaded or set.
+	 */
+	public boolean isDataSizeAccurate() {
+		byte[] data = getData();
+		Long dataSize = getDataSize();
+		if(dataSize == null) return data == null;
+		return dataSize.longValue() == (data==null ? 0 : data.length);
 	}
 
 	@Override
